The hot-topic module on the home page reads its title, "more" label and no-data text from the cached site config before its layout exists, and those texts never reach the screen when the view is then created. Until something refreshes the texts again, the module shows whatever the layout file contains, which may be the wrong wording or language. The module should show the configured texts as soon as its views are created. Where no text is held for a view, its layout text should stay, and later text refreshes should behave exactly as they do today.

The problem lies in the order of two steps. initConfigBeforeView takes the cached site config and passes it to refreshText. As its name and its own comment say, that can happen before initView has looked up the views. refreshText stores the title in hotTopicText and then calls setText only if hotTopicTitleView is not null. On this early call the view is null, so the string is kept in the field and goes no further.

initView then runs and finds the no-data view, and right after that it moves on to the ad views. At that point nothing uses the strings that were just prepared. The null check makes the early call safe, but it also makes the early call useless for display, because the second half of the job is never done. The existing comment says the call works before the lookup. That is true only in the sense that it does not crash.

Take a cached config whose hot-topic text is "Trending". Today hotTopicText becomes "Trending", the null check skips the title view, and initView leaves the freshly inflated title with its layout text. With the change, the same early call still fills hotTopicText. Once the views are found, initView passes the held string to the title view, so "Trending" is there from the start. When no config is cached, the held string is the R.string.text_hot_topic resource, and it reaches the title the same way.

The natural place for the missing step is just after noDataView is assigned. It is the last of the three text views to be looked up, so a single call there can serve the title, the "more" label and the no-data text. Calling it earlier would find noDataView still null. Calling it after the ad sizing would work too, but it would put the text step far from the lookups it depends on.

I could instead have initView fetch the site config again and call refreshText a second time. That is shorter, but it reads the cache twice for one creation and leaves the first read with no purpose. The String fields already hold the right values, so using them is what the early step was meant for. Moving the config read out of initConfigBeforeView is no better, since that method is an override and the base class probably expects the preparation to happen there.

The awkward case is a missing text. If the config exists but its hot-topic text is null, hotTopicText is null after the early call. Passing that straight to setText would blank a title that today at least shows its layout text. So the creation-time step skips a null string and leaves the view alone. The same rule covers the case where initView runs without any earlier preparation, since all three fields are then null and the layout texts stay.

I do not want that null rule inside refreshText. Today a refresh that finds the title view sets whatever the config gives, null included, and anyone refreshing after a language change gets that result. Making a refresh skip nulls would leave the previous language's title in place, which is a different behaviour and not what is being asked for. Its statements therefore stay as they are, and only its comment grows, to say why the fields matter to initView.

There is also a trap in how the object is built. The generated home fragment binding finds HomeCTopicsView by id in an inflated layout, so the view is constructed by layout inflation, and the base constructor probably drives the two init methods. If so, an initializer on hotTopicText, moreText or noDataText would run after that constructor returns and wipe the prepared value. The fields have no initializers now, and I want a comment beside them saying they should stay that way, because an innocent default of null or an empty string would silently lose the text.

Whether the base class also refreshes the texts after initView still has to be checked. If it does, it would probably set the same strings a second time, which is harmless. If it does not, the configured texts only appear on the next explicit refresh, and that is the gap being closed. Either way this class no longer depends on someone else finishing the work it started.

A test should create the view with a cached config holding three distinct strings and check that the title, the "more" label and the no-data view each show their own, without calling refreshText from the test. A second case should use a config with a null hot-topic text and check that the title keeps its layout text after creation. A third should call refreshText on the finished view with a different config and check that the new title replaces the old one, so that the creation step is shown not to interfere with later updates.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page hot-topic module: a title, an optional "more" button, up to three ad images,
- * and up to three rows of topics that fill a horizontal scroll area. initConfigBeforeView fills
- * the texts from the cached site config, and initView inflates the layout, builds the three topic
- * lists and sizes the first ad from the screen width. bindMore, bindAds and bindTopics then show
+ * and up to three rows of topics that fill a horizontal scroll area. initConfigBeforeView prepares
+ * the texts from the cached site config, and initView inflates the layout, shows the prepared
+ * texts, builds the three topic lists and sizes the first ad from the screen width. bindMore,
+ * bindAds and bindTopics then show
  * or hide parts and hand data to the adapters. Every click goes to the BaseActivity stored by
  * setPossessActivity, so clicks do nothing until that is called.
  */
@@ -85,6 +86,9 @@
      */
     private ViewGroup adContainer;
 
+    // The three texts below are held here until initView can show them. They must stay without
+    // initializers: field initializers run after the super constructor, so they would wipe any
+    // text that was prepared while that constructor was running.
     //热门话题标题文本
     private String hotTopicText;
     //更多按钮文字
@@ -109,8 +113,9 @@
 
     @Override
     public void initConfigBeforeView() {
-        // refreshText checks each TextView for null before setting it, so this works even before
-        // initView has looked up the views.
+        // refreshText checks each TextView for null before setting it, so this is safe even before
+        // initView has looked up the views. In that case the texts are only kept in the String
+        // fields, and initView shows them once the views exist.
         TextSiteConfigResp siteConfig = LanguageConfigCache.getSiteConfig( context);
         refreshText(siteConfig);
     }
@@ -176,6 +181,10 @@
 
         //暂无数据显示的视图
         noDataView = rootView.findViewById(R.id.KcTopics_noData);
+        // All three text views exist from here on, so the texts that initConfigBeforeView prepared
+        // can be shown now.
+        showHeldTexts();
+
         //广告视图
         firstAdView = rootView.findViewById(R.id.KcTopics_firstAd);
         secondAdView = rootView.findViewById(R.id.KcTopics_secondAd);
@@ -335,7 +344,8 @@
     @Override
     public void refreshText(@Nullable TextSiteConfigResp siteConfig) {
         // Each text falls back to a string resource when siteConfig is null. The String fields
-        // keep the last value used.
+        // keep the last value used, so that initView can still show the texts when this runs
+        // before the views have been looked up.
         hotTopicText = siteConfig == null ? context.getString(R.string.text_hot_topic) : siteConfig.getTextHotTopic();
         if (hotTopicTitleView != null) hotTopicTitleView.setText(hotTopicText);
         moreText = siteConfig == null ? context.getString(R.string.text_more) : siteConfig.getTextMore();
@@ -345,6 +355,27 @@
     }
 
     /**
+     * 视图创建完成后，显示之前已保存的文本
+     */
+    private void showHeldTexts() {
+        // Called by initView only, after the three views have been looked up.
+        showHeldText(hotTopicTitleView, hotTopicText);
+        showHeldText(moreView, moreText);
+        showHeldText(noDataView, noDataText);
+    }
+
+    /**
+     * 显示单个已保存的文本
+     * @param view 显示文本的视图
+     * @param text 已保存的文本，为空时保留布局中的文本
+     */
+    private void showHeldText(@NonNull TextView view, @Nullable String text) {
+        // Without a held text the view keeps the text from the layout file instead of going blank.
+        if (text == null) return;
+        view.setText(text);
+    }
+
+    /**
      * 进入第一行的详情页
      */
     private void openFirstRowDetail(int sectionPosition, int itemPosition, String id) {
